The network-interface step of the device login is hard to follow. It finds out whether the reply holds one interface or several by nesting two try/catch blocks that silently swallow exceptions. The IPv6 address choice is written inline at three levels of nesting and includes a formatted message that is never used. Restructure it so it reads plainly, while picking the same address and reporting the same login result.

Today `onResponse` does two separate jobs inside one try block. First it turns the `NetworkInterface` element into a `JSONArray`. It calls `getJSONObject` and, if that throws, calls `getJSONArray` inside the catch. If that throws as well, the error is dropped and the array stays empty. Then it loops over the entries, and for each entry with an `id` it works out `ipv6Address` inline. The MAC-derived link-local address is set first, then replaced by a reported address that starts with "FE80::" in any case. In the middle sits `String.format("Using IPv6 link local address directly from API: %s", ipv6Address)`, whose result goes nowhere, so it is a dead statement. The logic is correct, but it is spread across nested blocks and exception-driven control flow.

The org.json library already offers the non-throwing counterparts that the rest of the method uses (`optJSONObject`). `optJSONObject("NetworkInterface")` returns null exactly when `getJSONObject` would throw, whether the key is missing or holds something other than an object. The same holds for `optJSONArray` and `getJSONArray`. So I move the normalisation into a small static helper, `readInterfaces`. It wraps a single object in a new array, returns an existing array as is, and otherwise returns an empty array. That covers the same three cases as before without catching anything. I prefer this to flattening the try/catch in place, because swallowing `Exception` can also hide unrelated failures, and the opt calls state the intent directly.

For the address, I move the body of the `id` branch into an instance method, `applyIpv6Address`. I keep the direct writes to `parent.parent.context.device.ipv6Address`. I thought about having the helper return a chosen address for the loop to assign. But if `AppUtils.toLinkLocalIpv6` ever returns null, the current code writes that null, and a "return null means no change" design would quietly behave differently. Assigning in the same order as today avoids that question. The dead `String.format` is dropped because it has no effect. The loop keeps the `has("id")` check and the last-one-wins order, so the comment about that stays true.

Some examples. A list with one interface that has `id`, a `MACAddress` in `Link`, and `ipv6Address` "fe80::1" gives "fe80::1" both before and after. The same interface with "2001:db8::1" keeps the MAC-derived value in both versions. A `NetworkInterfaceList` whose `NetworkInterface` is a plain string now yields an empty array without an exception being thrown and caught, and `onLoginResult(true, true, true, parent.deviceInfo)` still follows. A missing `NetworkInterfaceList` still throws `JSONException` from `getJSONObject` and goes to `reportAdminAccess`, because that call is unchanged.

Tests should cover single-object and array replies, a reply with no `NetworkInterface`, an entry without `id` being skipped, upper- and lower-case "FE80::" prefixes, and the MAC-derived fallback when only a global address is reported. No caller needs to change, because the constructor and `onResponse` keep their signatures.

@@ -34,38 +34,13 @@
 
         try {
             JSONObject deviceInfo = XML.toJSONObject(data).getJSONObject("NetworkInterfaceList");
-            JSONArray networkInterfaces = new JSONArray();
-            // A single NetworkInterface is an object and several are an array; if neither parses,
-            // no address is set.
-            try { networkInterfaces.put(deviceInfo.getJSONObject("NetworkInterface")); }
-            catch (Exception objectError) {
-                try { networkInterfaces = deviceInfo.getJSONArray("NetworkInterface"); }
-                catch (Exception arrayError) { }
-            }
+            JSONArray networkInterfaces = readInterfaces(deviceInfo);
             for (int i = 0; i < networkInterfaces.length(); i++) {
                 JSONObject networkInterface = networkInterfaces.getJSONObject(i);
                 // Only entries with an id are used. Each matching entry overwrites ipv6Address, so
                 // the last one wins.
                 if (networkInterface.has("id")) {
-
-                    // find IPV6 ADDRESS
-                    JSONObject link = networkInterface.optJSONObject("Link");
-                    if (link != null && link.has("MACAddress")) {
-                        // This address is derived from the MAC first, so a device that reports no
-                        // IPv6 address still gets one.
-                        parent.parent.context.device.ipv6Address = AppUtils.toLinkLocalIpv6(link.optString("MACAddress"));
-                    }
-                    // if we are supplied with a link local IPv6 address, just use that!
-                    JSONObject ipAddress = networkInterface.optJSONObject("IPAddress");
-                    if (ipAddress != null && ipAddress.has("ipv6Address")) {
-                        String ipv6Address = ipAddress.optString("ipv6Address");
-                        // The check ignores case, so "fe80::1" matches as "FE80::1". An address
-                        // such as "2001:db8::1" leaves the MAC-derived value in place.
-                        if (ipv6Address.toUpperCase().startsWith("FE80::")) {
-                            String.format("Using IPv6 link local address directly from API: %s", ipv6Address);
-                            parent.parent.context.device.ipv6Address = ipv6Address;
-                        }
-                    }
+                    applyIpv6Address(networkInterface);
                 }
             }
 
@@ -80,4 +55,34 @@
 
     }
 
+    // A single NetworkInterface is an object and several are an array; if it is neither, the
+    // result is empty and no address is set.
+    private static JSONArray readInterfaces(JSONObject interfaceList) {
+        JSONObject single = interfaceList.optJSONObject("NetworkInterface");
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        JSONArray several = interfaceList.optJSONArray("NetworkInterface");
+        return several != null ? several : new JSONArray();
+    }
+
+    private void applyIpv6Address(JSONObject networkInterface) {
+        JSONObject link = networkInterface.optJSONObject("Link");
+        if (link != null && link.has("MACAddress")) {
+            // This address is derived from the MAC first, so a device that reports no
+            // IPv6 address still gets one.
+            parent.parent.context.device.ipv6Address = AppUtils.toLinkLocalIpv6(link.optString("MACAddress"));
+        }
+        // if we are supplied with a link local IPv6 address, just use that!
+        JSONObject ipAddress = networkInterface.optJSONObject("IPAddress");
+        if (ipAddress != null && ipAddress.has("ipv6Address")) {
+            String ipv6Address = ipAddress.optString("ipv6Address");
+            // The check ignores case, so "fe80::1" matches as "FE80::1". An address
+            // such as "2001:db8::1" leaves the MAC-derived value in place.
+            if (ipv6Address.toUpperCase().startsWith("FE80::")) {
+                parent.parent.context.device.ipv6Address = ipv6Address;
+            }
+        }
+    }
+
 }
